When the cached overseas ad on the detail page cannot be used, the loader falls back to the real-time request, but the log often does not say why. A missing ad entry, an unsupported load type and an unusable cache key leave no trace. An ad that is cached but must not be shown is logged as "ad cache empty", which is wrong. Each fallback should log its true cause, with the values that decided it. When the loader falls back, and what it then requests, must stay the same.

Every early exit I am concerned with ends in the same call, `model.requestResourceOversaeCardAdConfig(hitopId, resType, payType, context)`, followed by `return`. What differs is whether anything explains it. The missing config logs "config not found, request real-time". The null `adConfig`, the `adLoadType` other than 2 and the null or blank `cacheKey` each make the request without a word. Someone reading a log therefore sees a real-time request that has no stated cause, and three different causes look identical.

The cache check is worse than silent, because it can mislead. Its condition is `!hasCache || !AdStrategy.isNeedShowDetailOverseaAd(configResp.hitAdvertisement)`, yet its one message says "config found but ad cache empty". When `hasCache` is true and the show check returns false, the loader reports an empty cache although it has just found a valid one. That would send a maintainer to look at cache filling when the answer lies in `hitAdvertisement`.

I want the cause to be part of falling back, so that no exit can leave it out. A small private function, `requestRealTime(reason)`, logs the reason and then makes the request with the same four arguments. I could instead put a log call in front of each bare request, but the request and the common message prefix would then still be repeated at every exit, and the next exit could forget the log again. The function is `suspend` because `model.requestResourceOversaeCardAdConfig` is probably a suspending call, and `load()` already runs in a coroutine. If that call turns out not to suspend, the modifier is redundant but harmless.

Each reason should carry the value that decided it. For a missing entry I log the size of `advertisementEntityList`, which prints `null` when the list is absent and 0 when it is empty, since those point to different faults in the config. For the load type I log the actual `adLoadType` next to the expected 2. For the key I put `cacheKey` in quotes, so that a string of spaces can be told apart from a null, which prints as 'null'.

The combined condition has to become two checks, and their order matters. Today `||` short-circuits, so `isNeedShowDetailOverseaAd` runs only when the ad is cached. Testing `!hasCache` first and returning keeps exactly that. The empty-cache message keeps its opening words, so a search for them still works, and gains the key and whether the strategy is a `CpAdStrategy`, because that type decides which cache is asked. I log the type test and not a class name, since a class name may be shortened in a release build.

Take an entry whose `adLoadType` is 1. Under the present lines the real-time request goes out and nothing is logged. Under the new lines the same request goes out after "loadDetailOverseaAdFromCache: unsupported adLoadType=1, expected 2, request real-time". Now take a valid cached ad for which `isNeedShowDetailOverseaAd` returns false. Today the log claims "config found but ad cache empty, request real-time"; afterwards it says "ad cached but not to be shown" and gives the `hitAdvertisement` value. Both cases still return straight after the request.

The message for a missing config comes out character for character as it is now, because the shared function supplies the same prefix and the same ", request real-time" ending. `DetailModel` constructs the loader and calls `load()`, and neither the constructor nor that signature changes. All messages stay at info level, because falling back is a normal outcome here and not a failure. It still has to be checked that `hitAdvertisement` prints as something readable; it is probably a simple value.

A test should use a fake model and drive each exit once, checking that exactly one real-time request is made with the unchanged arguments and that the logged reason fits the case. The most valuable case is the cached ad that must not be shown, whose message must no longer mention an empty cache. A second one should confirm that the show check is not consulted when `hasCache` is false.

@@ -36,8 +36,7 @@
         val configResp = DetailAdConfigCacheManager.getCachedConfig()
 
         if (configResp == null) {
-            LogUtil2.info(model.Tag, "loadDetailOverseaAdFromCache: config not found, request real-time")
-            model.requestResourceOversaeCardAdConfig(hitopId, resType, payType, context)
+            requestRealTime("config not found")
             return
         }
 
@@ -45,13 +44,15 @@
         // to the real-time request.
         val adConfig = configResp.advertisementEntityList?.firstOrNull()
         if (adConfig == null) {
-            model.requestResourceOversaeCardAdConfig(hitopId, resType, payType, context)
+            requestRealTime(
+                "config has no advertisement entry, list size=${configResp.advertisementEntityList?.size}"
+            )
             return
         }
 
         // 仅支持信息流(loadType=2)
         if (adConfig.adLoadType != 2) {
-            model.requestResourceOversaeCardAdConfig(hitopId, resType, payType, context)
+            requestRealTime("unsupported adLoadType=${adConfig.adLoadType}, expected 2")
             return
         }
 
@@ -62,7 +63,7 @@
         // The factory pairs a strategy with a cache key; without a usable key there is nothing to
         // look up in the ad caches.
         if (cacheKey.isNullOrBlank()) {
-            model.requestResourceOversaeCardAdConfig(hitopId, resType, payType, context)
+            requestRealTime("no usable ad cache key, cacheKey='$cacheKey'")
             return
         }
 
@@ -73,9 +74,20 @@
             else -> GoogleDetailAdCacheManager.hasValidCache(cacheKey)
         }
 
-        if (!hasCache || !AdStrategy.isNeedShowDetailOverseaAd(configResp.hitAdvertisement)) {
-            LogUtil2.info(model.Tag, "loadDetailOverseaAdFromCache: config found but ad cache empty, request real-time")
-            model.requestResourceOversaeCardAdConfig(hitopId, resType, payType, context)
+        // isCpStrategy tells which of the two ad caches was checked.
+        if (!hasCache) {
+            requestRealTime(
+                "config found but ad cache empty, " +
+                    "isCpStrategy=${adStrategy is CpAdStrategy}, cacheKey=$cacheKey"
+            )
+            return
+        }
+
+        // Checked only for a cached ad, and reported apart from an empty cache.
+        if (!AdStrategy.isNeedShowDetailOverseaAd(configResp.hitAdvertisement)) {
+            requestRealTime(
+                "ad cached but not to be shown, hitAdvertisement=${configResp.hitAdvertisement}"
+            )
             return
         }
 
@@ -99,4 +111,13 @@
         )
     }
 
+    /**
+     * 记录未使用缓存的原因,并请求实时API
+     * Every fallback in load() goes through here, so none of them can happen without a logged cause.
+     */
+    private suspend fun requestRealTime(reason: String) {
+        LogUtil2.info(model.Tag, "loadDetailOverseaAdFromCache: $reason, request real-time")
+        model.requestResourceOversaeCardAdConfig(hitopId, resType, payType, context)
+    }
+
 }
